The Arduino blink system can only be pointed at a different serial port by editing config.properties, because main ignores its command-line arguments, and the LED colour is fixed to green in code even though the LED device takes a colour. Trying the system on another machine or with another LED means editing files or recompiling. I want a port given on the command line to take precedence over the file, with the file and then the built-in default as fallbacks. I also want config.properties to be able to choose the LED colour. Existing callers that pass only the output view must keep working.

At present the one-argument constructor calls initSystem, and initSystem calls setThePort before anything else. setThePort loads config.properties and takes comPortName from it, falling back to the "COM12" held in portName. If the file is missing, the exception goes to the catch, "property ERROR" is printed and portName stays as it was. initSystem then builds the GUI button, the BlsBlinkControl and a DeviceLedArduino, always with IDevLed.LedColor.GREEN. main builds an EnvFrame and passes only its output view, so whatever is in args is never read.

That leaves two gaps. Changing the port means editing a file that sits in the working directory, which gets in the way when the same build is started on machines with different serial ports. The colour passed to DeviceLedArduino is a constructor parameter, but this class pins it to GREEN, so an LED of another colour cannot be declared without editing the source. Both are configuration of the same Arduino connection, and both are missing for the same reason: setup reads almost nothing from outside.

I have to keep the one-argument constructor. The Arduino jobs test creates the system with just env.getOutputEnvView(), so that path must behave exactly as now: same file, same default port, same messages. I will add a second public constructor that takes the output view and a port name. It stores the port in a new field, requestedPort, and then runs the same initSystem inside the same print-and-continue try/catch. Java field initialisers run after super(outEnvView) returns and before the rest of the constructor body, so a value assigned there is in place before initSystem reads it. Calling initSystem from the superclass would break this, but the existing constructor calls it itself, so that is probably not the case.

The precedence goes in initSystem, right after setThePort. If requestedPort is non-null and not blank, its trimmed value replaces portName, and a line saying so is printed. I prefer this to threading the override through setThePort. setThePort keeps its current messages and its catch, and an explicit port still wins when config.properties is missing, because the override runs whether or not the try in setThePort succeeded. A blank or null port behaves like the one-argument constructor, so a caller passing an empty string gets the file or the default.

For the colour, setThePort also reads an optional ledColor property and passes it to a new protected method, setTheLedColor. That method does nothing for null, so a file without the key keeps the new ledColor field at its initial GREEN. Otherwise it trims and upper-cases the text with Locale.ROOT, so "green" and " GREEN " both work in any default locale, and resolves it with LedColor.valueOf. LedColor is used as a nested constant type, so it is probably an enum and valueOf is available. An unknown name throws IllegalArgumentException. I catch it, print that the colour is unknown and keep the current one, because a typo in a properties file should not stop the LED being created. initSystem then passes ledColor to DeviceLedArduino in place of the literal GREEN.

main uses the new constructor when args has at least one element and the old one otherwise. The header comment, which says the LED is green and that main passes only the output view, becomes false, and so do the comment on portName and the comment on setThePort's ordering in initSystem. I rewrite those so they describe the start argument and the colour.

Two examples. Suppose config.properties contains comPortName=COM5 and the program is started with the argument COM7. Today the argument is ignored and the LED opens on COM5. With the change, setThePort first sets COM5, then initSystem replaces it with COM7 and prints "The serial port given at start replaces config.properties: port=COM7". Now suppose the file is absent, there are no arguments, and nothing else changes: today and afterwards the port stays COM12, "property ERROR" is printed and the colour is GREEN, so that path is unchanged.

Third case: a file with ledColor=purple, assuming LedColor has no such constant. valueOf fails, the message "Unknown led color purple, keeping GREEN" is printed (probably, since an enum prints its constant name unless toString is overridden), and the LED is built green as before. A file with ledColor=green now prints "The led color is GREEN", which is a new message but the same device.

A test should check the precedence order: explicit port over comPortName over "COM12". It should also check that a blank explicit port falls back, that an unrecognised colour leaves GREEN, and that the one-argument constructor used by the existing Arduino test still resolves the port from the file. Since DeviceLedArduino opens a real serial port, such a test probably has to check portName and ledColor through a subclass, or run with hardware attached, like the existing job test.

@@ -1,8 +1,10 @@
 /*
- * Builds a blink system in which a button simulated on screen, offering BLINK and STOP, drives a
- * green LED on a serial port through a blink controller. The constructor calls initSystem, which
- * reads the port name first and then passes button, LED and controller to createTheLogicElements.
- * main opens the frame window and hands its output view to the constructor.
+ * Builds a blink system in which a button simulated on screen, offering BLINK and STOP, drives an
+ * LED (green unless config.properties names another ledColor) on a serial port through a blink
+ * controller. The constructor calls initSystem, which resolves the port name and colour first and
+ * then passes button, LED and controller to createTheLogicElements.
+ * main opens the frame window and hands its output view to the constructor, together with the
+ * first command-line argument as serial port when one is given.
  */
 package it.zenvetec.buttonLedSystem.arduino.blinkAtiAct;
 
@@ -20,14 +22,24 @@
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class BLSOnArduinoBlinkMain extends BLSHLConfig{
 protected  IDeviceInputImpl buttonArduino  ;
 /**
- * Default port, kept when config.properties has no comPortName entry or cannot be read.
+ * Default port, kept when no port is given at start and config.properties has no comPortName
+ * entry or cannot be read.
  */
 protected String portName = "COM12";
+/**
+ * Port given at start; when not blank it replaces the one from config.properties.
+ */
+protected String requestedPort = null;
+/**
+ * Colour of the LED, kept when config.properties has no valid ledColor entry.
+ */
+protected IDevLed.LedColor ledColor = IDevLed.LedColor.GREEN;
 	
 	public BLSOnArduinoBlinkMain(IOutputEnvView outEnvView) {
  			super(outEnvView);
@@ -40,6 +52,21 @@
 	}
 
 	
+	/**
+	 * Builds the system on the given serial port, which wins over comPortName in config.properties.
+	 * A null or blank port behaves like the one-argument constructor.
+	 */
+	public BLSOnArduinoBlinkMain(IOutputEnvView outEnvView, String portName) {
+			super(outEnvView);
+			this.requestedPort = portName;
+			try {
+				initSystem();
+			} catch (Exception e) {
+				// Setup failures are only printed, so the object can exist without its components.
+				e.printStackTrace();
+			}
+	}
+
 	protected void setThePort( ){
 		try {
 			println("The serial port is defined in config.properties");
@@ -48,14 +75,28 @@
  			try( FileInputStream in = new FileInputStream("config.properties") ){ myProperties.load(in); }			
 			this.portName   = myProperties.getProperty("comPortName", portName);
 				//"arduino" & e.g. "COM12" or "ttyXR"
+			setTheLedColor( myProperties.getProperty("ledColor") );
  			println("BLSButtonOnArduinoMain STARTING with port=" + portName);    		
     	}catch(Exception e){
 			println("property ERROR "+ e.getMessage());
 		} 
 	}
+	protected void setTheLedColor(String colorName){
+		if( colorName == null ) return;
+		try{
+			ledColor = IDevLed.LedColor.valueOf( colorName.trim().toUpperCase(Locale.ROOT) );
+			println("The led color is " + ledColor);
+		}catch(IllegalArgumentException e){
+			println("Unknown led color " + colorName + ", keeping " + ledColor);
+		}
+	}
 	protected void initSystem( ) throws Exception{
-		// Must run first, because DeviceLedArduino takes portName when it is built.
+		// Must run first, because DeviceLedArduino takes portName and ledColor when it is built.
 		setThePort();
+		if( requestedPort != null && requestedPort.trim().length() > 0 ){
+			this.portName = requestedPort.trim();
+			println("The serial port given at start replaces config.properties: port=" + portName);
+		}
 		String[] commands = {"BLINK", "STOP"};
 /*
  * the button is simulated
@@ -65,7 +106,7 @@
  * Creates the control
  */
 			IBLSControl controller = new  BlsBlinkControl(outEnvView );	
- 			ILed ledPxy    = new DeviceLedArduino ("ledArduino",IDevLed.LedColor.GREEN, portName,outEnvView);
+ 			ILed ledPxy    = new DeviceLedArduino ("ledArduino",ledColor, portName,outEnvView);
   			createTheLogicElements(  concreteButton, ledPxy, controller);
   	}
  
@@ -77,6 +118,9 @@
 		IBasicEnvAwt env = 
 				new EnvFrame("DevButtonArduino", Color.yellow, Color.BLACK);
 			  env.init() ;
- 		new BLSOnArduinoBlinkMain( env.getOutputEnvView() );	
+		if( args.length > 0 )
+			new BLSOnArduinoBlinkMain( env.getOutputEnvView(), args[0] );
+		else
+			new BLSOnArduinoBlinkMain( env.getOutputEnvView() );
  	}
 }
